The JavaScript bridge for the IM screens fails quietly or crashes when something is off. If JavaScript opens a group chat with a blank group id or a malformed member entry, the native side throws or opens a chat with "null" names. If JavaScript answers after the chat screen has closed, the answer vanishes without a trace. If events fire before JavaScript is running, they are lost without notice.

Wanted: bad group-chat input is refused or skipped with a clear log message. Members with a missing nick or head show empty text instead of "null". Answers with no open screen are logged. An upload "success" that carries no OSS path is handled as a failed upload, so the screen never sends a message without a file.

This module is the only way JavaScript reaches the IM code, and its error handling is thin. Each entry point trusts whatever the bridge hands it. The static senders trust that a JavaScript runtime is there to receive events. When either assumption fails, the code throws an exception in a bridge thread, or drops the data without saying so. Nobody can tell from the log what went wrong.

Start with openGroupChat, which carries the most risk. It loops over members, calls getMap(i) on every entry, and then calls getString for "id", "nick" and "head" with no check. An entry that is null or not an object makes getMap throw. A member object without "id", or with a numeric id, makes getString throw on older React Native and return null on newer ones. Bundle.putString with a null key stores an entry under null. A missing nick or head is joined into the string, so the screen probably gets "null@@null" and shows the word "null". The method also starts EaseChatGroupActivity even when groupId is empty, so a chat screen opens for no group at all.

I want openGroupChat to refuse a blank groupId with an error log and not start the activity. It should skip, with a warning naming the index and the group, any member entry that is not an object or has no usable string id. Missing or non-string nick and head should become empty strings. For an example, take members [{id: "u1", nick: "Ann"}, null]. Today getString("head") either throws or yields "Ann@@null", and the null entry then fails getMap. Under the new lines the bundle holds u1 mapped to "Ann@@" and a warning for member 1 appears. The screen still opens. A blank groupId today opens an empty chat. Under the new lines it logs "openGroupChat: no groupId given, chat not opened" and returns.

To test field types I need ReadableType, which ReadableArray.getType and ReadableMap.getType already return. I will also use TextUtils.isEmpty for the blank-string checks. Both are new imports. One small static helper reads a string field or falls back to empty, so the three field reads stay readable and consistent. I prefer skipping a bad member to refusing the whole call. One malformed profile should not stop a teacher from opening the group, and the screen probably handles ids it has no name for already.

The four answers that JavaScript sends to the open screen each check easeRnCallbackListener against null and do nothing otherwise. That loses data silently in the case that matters most. If the chat screen closes while an OSS upload is in flight, upFileOssSuccess arrives with a path and vanishes. There is also a small race. The field is static, and the activity probably clears it from its own lifecycle on the main thread, while @ReactMethod calls run on the native-modules thread. The field is read twice, once in the check and once in the call, so it can become null between the two and throw a NullPointerException. I will route all four through one private helper. It reads the field once into a local, logs a warning naming the method when no screen is open, and returns the local. The caller then uses only that local.

upFileOssSuccess needs one more rule. A success with an empty or null oSSPath cannot produce a valid message, and forwarding it would probably make the screen send a message pointing nowhere. I will log an error and forward it as upFileOssFail instead. The screen's failure path already exists, and it probably tells the user the upload failed and resets its state. Of the four answer methods, only this one alters what the screen receives. For example, upFileOssSuccess("", "{}") today reaches upFileOssSuccess on the listener. Under the new lines the listener gets upFileOssFail and an error line is logged. A normal call with a real path still reaches upFileOssSuccess unchanged.

sendEventToRn currently drops an event without a word when reactContext is null. It also calls getJSModule even when the React instance is torn down or not yet running. During a reload, or when a push tap triggers sendGotoGroupToRn before JavaScript has loaded, that call can throw. I will make two checks, each with its own warning: the module not created yet, and hasActiveCatalystInstance() returning false. Each returns early. The debug line with the event name and params stays first, so every attempt is still logged. The three public senders keep their names and event strings, so EaseClientManager, EaseMessageManager and EaseChatGroupActivity call them exactly as before.

I considered adding a Promise parameter to the answer methods so JavaScript could see failures directly. That changes the argument count of every @ReactMethod and would break the existing JavaScript calls. Logging on the native side keeps the bridge contract unchanged. I also considered throwing on bad openGroupChat input, but an exception in a native module method only crashes or red-screens the app. A clear log line is the better outcome.

Edge cases: a null members array counts as zero members rather than a crash. An id of "" is skipped like a missing one. Members that are arrays or numbers are skipped at the getType check before getMap is reached. finishActivity, upGroupName and upFileOssFail behave exactly as now when a screen is open. They only add a warning when none is.

Tests should cover several cases. openGroupChat with a blank groupId starts no activity. A mixed members array yields only the valid ids, with the "nick@@head" format and empty strings for missing parts. upFileOssSuccess with an empty path reaches upFileOssFail on a registered listener. Each answer method is a harmless no-op with no listener. sendEventToRn returns quietly before the module is created.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -9,6 +10,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.veldenor.easeim.activity.EaseChatGroupActivity;
@@ -51,12 +53,29 @@
         return easeRnCallbackListener;
     }
 
+    /**
+     * The IM screen now open, read once; null after logging that JavaScript's call to method has nowhere to go.
+     */
+    private static EaseRnCallbackListener listenerFor(String method) {
+        EaseRnCallbackListener listener = easeRnCallbackListener;
+        if (listener == null) {
+            Log.w(TAG, method + ": no IM screen is open, call ignored");
+        }
+        return listener;
+    }
+
     private static void sendEventToRn(String eventName, WritableMap params) {
         Log.d(TAG, "sendEventToRn: " + eventName + ":" + params);
-        if (reactContext != null) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(eventName, params);
+        if (reactContext == null) {
+            Log.w(TAG, "sendEventToRn: " + eventName + " dropped, EaseModule has not been created yet");
+            return;
         }
+        if (!reactContext.hasActiveCatalystInstance()) {
+            Log.w(TAG, "sendEventToRn: " + eventName + " dropped, the React instance is not active");
+            return;
+        }
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
     }
 
     /**
@@ -92,14 +111,29 @@
 
     /**
      * Opens a group's chat (EaseChatGroupActivity); also JavaScript's answer to EaseGotoGroup. members: [{id, nick,
-     * head}], handed to the screen as "nick@@head" under each id.
+     * head}], handed to the screen as "nick@@head" under each id. A blank groupId opens nothing; members without a
+     * string id are skipped, and a missing nick or head becomes empty text.
      */
     @ReactMethod
     public void openGroupChat(String groupId, String groupName, ReadableArray members) {
+        if (TextUtils.isEmpty(groupId)) {
+            Log.e(TAG, "openGroupChat: no groupId given, chat not opened");
+            return;
+        }
         Bundle users = new Bundle();
-        for (int i = 0; i < members.size(); i++) {
+        int size = members == null ? 0 : members.size();
+        for (int i = 0; i < size; i++) {
+            if (members.getType(i) != ReadableType.Map) {
+                Log.w(TAG, "openGroupChat: member " + i + " of group " + groupId + " is not an object, skipped");
+                continue;
+            }
             ReadableMap member = members.getMap(i);
-            users.putString(member.getString("id"), member.getString("nick") + "@@" + member.getString("head"));
+            String id = stringOrEmpty(member, "id");
+            if (TextUtils.isEmpty(id)) {
+                Log.w(TAG, "openGroupChat: member " + i + " of group " + groupId + " has no id, skipped");
+                continue;
+            }
+            users.putString(id, stringOrEmpty(member, "nick") + "@@" + stringOrEmpty(member, "head"));
         }
         Intent intent = new Intent(getReactApplicationContext(), EaseChatGroupActivity.class);
         intent.putExtra("groupId", groupId);
@@ -109,31 +143,52 @@
         getReactApplicationContext().startActivity(intent);
     }
 
+    private static String stringOrEmpty(ReadableMap map, String key) {
+        if (map == null || !map.hasKey(key) || map.getType(key) != ReadableType.String) {
+            return "";
+        }
+        String value = map.getString(key);
+        return value == null ? "" : value;
+    }
+
     @ReactMethod
     public void finishActivity() {
-        if (easeRnCallbackListener != null) {
-            easeRnCallbackListener.finishActivity();
+        EaseRnCallbackListener listener = listenerFor("finishActivity");
+        if (listener != null) {
+            listener.finishActivity();
         }
     }
 
     @ReactMethod
     public void upGroupName(String groupName, String groupId) {
-        if (easeRnCallbackListener != null) {
-            easeRnCallbackListener.upGroupName(groupName, groupId);
+        EaseRnCallbackListener listener = listenerFor("upGroupName");
+        if (listener != null) {
+            listener.upGroupName(groupName, groupId);
         }
     }
 
+    /**
+     * A success without an OSS path cannot be sent, so the screen hears of it as a failed upload.
+     */
     @ReactMethod
     public void upFileOssSuccess(String oSSPath, String extend) {
-        if (easeRnCallbackListener != null) {
-            easeRnCallbackListener.upFileOssSuccess(oSSPath, extend);
+        EaseRnCallbackListener listener = listenerFor("upFileOssSuccess");
+        if (listener == null) {
+            return;
         }
+        if (TextUtils.isEmpty(oSSPath)) {
+            Log.e(TAG, "upFileOssSuccess: no OSS path given, reported as a failed upload");
+            listener.upFileOssFail();
+            return;
+        }
+        listener.upFileOssSuccess(oSSPath, extend);
     }
 
     @ReactMethod
     public void upFileOssFail() {
-        if (easeRnCallbackListener != null) {
-            easeRnCallbackListener.upFileOssFail();
+        EaseRnCallbackListener listener = listenerFor("upFileOssFail");
+        if (listener != null) {
+            listener.upFileOssFail();
         }
     }
 }
